The Bluetooth HCI snoop log dialog only stops coming back once the user clicks one of its buttons. If it is dismissed without a click, nothing is remembered, so it is due again at the very next startup check, however often the user has waved it away. Please make it back off: after a dismissal without an answer it should stay away for one day, then three days after the second, then seven days after the third and every later one. A click must still silence it for good, and users who have never dismissed it should see no difference.

The decision about showing this dialog rests on three inputs: a feature flag, whether the snoop log mode setting is supported, and one boolean preference. That preference is KEY_SHOW_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_TASK, and the class comment says the dialog fragment sets it on a click. So the only thing the task can learn from the user is that a button was pressed. A dismissal by any other route leaves no trace, because onDismissed() has an empty body.

The consequence follows directly from the last line of isApplicable(), which returns the negation of that boolean with a default of false. Suppose the flag is on, the setting is supported, and someone closes the dialog without choosing. The preference is still unwritten, getBoolean gives false, and the method returns true again. Nothing in the answer depends on how recently or how often the dialog was closed, so a user who is not ready to decide is asked at every check until they give in.

Treating a dismissal as an answer would be the shortest cure, by writing the same preference from onDismissed(). I reject that because it confuses "not now" with "no": one stray tap outside the dialog would lose the prompt for good, and the point of the task is to get the log enabled. A quiet period that grows keeps the prompt alive while respecting the hint. One day, three days and seven days are a judgement, and I hold them in a small array so they can be changed in one place. The last entry also serves every dismissal after the third.

Two new values have to be stored: how many unanswered dismissals there have been, and when the last one happened. They go into the same default shared preferences that isApplicable() already reads, under their own keys. The existing key keeps its exact text and its meaning, since saved data and the dialog fragment depend on it; I only give it a constant because it is now read in two methods. Existing installs have neither new value, so the count reads as 0 and they behave as they do today.

Take a first dismissal at clock time 1,700,000,000,000 ms. Under the present code nothing is written, and a check one hour later returns true. Under the new code the count becomes 1 and the time is saved; an hour later the elapsed time is 3,600,000 ms, below the one-day period of 86,400,000 ms, so isApplicable() returns false. At 25 hours the elapsed time is 90,000,000 ms and it returns true again. If the dialog is then dismissed once more, the count becomes 2 and the period grows to 259,200,000 ms.

The order of the checks matters. The flag and the support test stay first, then the click preference, and only then the quiet period. A click therefore wins over everything recorded about dismissals. This also means I do not need to know whether the fragment writes its preference before or after it reports the dismissal. If it writes first, onDismissed() sees the answer and records nothing. If it writes afterwards, a count and a time are left behind, but they are never consulted again because the answered check returns false before them.

A single dialog must not count twice. If onDismissed() were to run twice for one dialog, the user would jump from a one-day wait to a three-day wait without having seen a second prompt. I add a flag that show() raises after handing the fragment to the fragment manager and that onDismissed() lowers on its first call. Clearing dialogFragment instead would look tidier, but show() probably relies on that field to avoid stacking dialogs, and the old fragment may still be added for a moment after its dismissal. A separate flag leaves that alone.

A dialog that disappears because its activity is finishing tells us nothing about the user, so onDismissed() records nothing when activity.isFinishing() is true. The cost is that if closing the dialog itself finishes the activity before the callback arrives, the dismissal is not counted and the present behaviour remains in that case. I prefer that to silencing the prompt for someone who never reacted to it. It is worth checking on a device which of the two happens first.

The clock needs care because the saved time has to survive a restart, which rules out a time measured since boot. Wall clock time can be moved by the user. If the clock is set back, the elapsed time comes out negative, and a plain "less than the period" test would keep the dialog away until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more for the quiet period to hold, so a clock set back simply lets the dialog return. A clock set forward ends the wait early, which is harmless.

The stored count is capped at the length of the array, so it stops at 3 and cannot grow without limit. The reader applies the same cap when it picks the period, so shortening the array later cannot produce an index past its end. A count of zero or less means no quiet period at all. The multiplication is done in long, since the day constant is a long.

Nothing changes for the rest of the program in how this class is used. The factory builds it from an activity and a DeveloperOptionsUtil, and the constructor keeps that form. What still has to be confirmed is that the dialog fragment passes its dismissal on to onDismissed() when no button was pressed; if it cannot be cancelled on some path, the new code just stays idle there. The class comment and the comment in isApplicable() both describe the old decision, so they need to name the new condition too.

Tests should pin down the boundaries: with a count of 1, isApplicable() is false one millisecond before a full day and true exactly at it. They should cover the second, third and fourth dismissals giving three, seven and seven days, and a saved time in the future giving true. They should also check that a set click preference gives false whatever the other two values are, that a second onDismissed() after one show() leaves the count alone, and that a finishing activity records nothing.

@@ -1,9 +1,10 @@
 /*
  * Startup task for the Bluetooth HCI snoop log dialog. It supplies the dialog's text, buttons and
  * positive intent, and shows the dialog through EnableBluetoothHciSnoopLogDialogFragment.
- * isApplicable() decides whether the dialog is needed from three things: a feature flag, setting
- * support reported by DeveloperOptionsUtil, and a shared preference that the dialog fragment sets
- * on a click.
+ * isApplicable() decides whether the dialog is needed from four things: a feature flag, setting
+ * support reported by DeveloperOptionsUtil, a shared preference that the dialog fragment sets
+ * on a click, and a quiet period that onDismissed() starts when the dialog goes away without a
+ * click. The quiet period grows with each such dismissal.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public static final LoggerFactory logger =
             LoggerFactory.create(
                     "com/google/android/apps/betterbug/startup/EnableBluetoothHciSnoopLogTask");
+    /** Set by the dialog fragment on a click. Once it is true, the dialog does not come back. */
+    private static final String ANSWERED_KEY = "KEY_SHOW_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_TASK";
+    /** Number of dismissals without a click, capped at the length of QUIET_PERIOD_DAYS. */
+    private static final String UNANSWERED_COUNT_KEY =
+            "KEY_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_UNANSWERED_COUNT";
+    /** Wall clock time in milliseconds of the last dismissal without a click. */
+    private static final String LAST_UNANSWERED_TIME_KEY =
+            "KEY_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_LAST_UNANSWERED_TIME";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait after the first, second and third dismissal without a click. The last entry
+     * also applies to every later one.
+     */
+    private static final int[] QUIET_PERIOD_DAYS = {1, 3, 7};
     /**
      * Used only by isApplicable(), to ask whether the snoop log mode setting is supported for the
      * activity.
@@ -23,6 +38,8 @@
     private final DeveloperOptionsUtil enableChecker;
     private final AppContext activity;
     private BlockingStartupDialogFragment dialogFragment;
+    /** True from show() until the first onDismissed(), so that one dialog counts only once. */
+    private boolean awaitingDismissal;
 
     public EnableBluetoothHciSnoopLogTask(
             AppContext activity, DeveloperOptionsUtil enableChecker) {
@@ -84,18 +101,37 @@
         // reads startupTask.
         fragment.startupTask = this;
         fragment.show(activity.getSupportFragmentManager(), null);
+        awaitingDismissal = true;
     }
 
     @Override
     public final void onDismissed() {
+        if (!awaitingDismissal) {
+            return;
+        }
+        awaitingDismissal = false;
+        // A dialog that goes away together with its activity says nothing about the user's wish.
+        if (activity.isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = PrefsUtil.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(ANSWERED_KEY, false)) {
+            return;
+        }
+        int unansweredCount = prefs.getInt(UNANSWERED_COUNT_KEY, 0) + 1;
+        prefs.edit()
+                .putInt(UNANSWERED_COUNT_KEY, Math.min(unansweredCount, QUIET_PERIOD_DAYS.length))
+                .putLong(LAST_UNANSWERED_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public final boolean isApplicable() {
         // The checks run in order and stop at the first failure: the flag is off (this case is
-        // logged), the setting is unsupported, or the preference is already set. Example: with the
-        // flag on, the setting supported and the preference never written, getBoolean returns its
-        // default of false, so the task applies.
+        // logged), the setting is unsupported, the user has already clicked a button, or the quiet
+        // period after a dismissal without a click is still running. Example: with the flag on,
+        // the setting supported and no preference ever written, there is neither an answer nor a
+        // quiet period, so the task applies.
         if (!FeatureFlags.INSTANCE.get().isBluetoothSnoopLogByDefaultEnabled()) {
             logger.atInfo()
                     .withLogSite(
@@ -110,6 +146,21 @@
             return false;
         }
         SharedPreferences prefs = PrefsUtil.getDefaultSharedPreferences(activity);
-        return !prefs.getBoolean("KEY_SHOW_ENABLE_BLUETOOTH_HCI_SNOOP_LOG_TASK", false);
+        if (prefs.getBoolean(ANSWERED_KEY, false)) {
+            return false;
+        }
+        return !isInQuietPeriod(prefs);
+    }
+
+    private static boolean isInQuietPeriod(SharedPreferences prefs) {
+        int unansweredCount = prefs.getInt(UNANSWERED_COUNT_KEY, 0);
+        if (unansweredCount <= 0) {
+            return false;
+        }
+        int index = Math.min(unansweredCount, QUIET_PERIOD_DAYS.length) - 1;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_UNANSWERED_TIME_KEY, 0L);
+        // A negative value means that the clock was set back. The quiet period then ends, because
+        // it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_DAYS[index] * DAY_MILLIS;
     }
 }
